KillCount only works while the target is online. If a player has logged off, an admin or the console gets "Player not found", even though their kill counts are stored by UUID in the database and are still there.

The command should also answer for players who have joined the server before but are offline now. Online lookups must behave exactly as today, including matching on part of a name. Permissions, argument checks, the order of messages and the output format should not change. "Player not found" should remain the reply for names that have never been seen on the server.

Today checkCommands decides whether the target exists with Bukkit.getPlayer(args[1]). That call only returns players who are currently connected. The database query later does the same lookup again, wrapped in Objects.requireNonNull, to get the UUID string it passes to db.getKillCount. Kill counts are keyed by that UUID string, so the data for an offline player is sitting in the database. The command simply has no way to reach it, because the only route from a name to a UUID goes through the online player list.

What I want is a single name-to-UUID resolution used for both the existence check and the query. It should try the online lookup first and only fall back to the server's record of past players when nobody online matches. I'll put this in a small private method that returns the UUID, or null when nothing matches. Then the "Player not found" branch tests that result, and the query uses the same value instead of calling Bukkit.getPlayer a second time. That also removes the requireNonNull, which only existed because the second lookup could in principle disagree with the first. With Objects no longer used I swap that import for java.util.UUID, and I add org.bukkit.OfflinePlayer.

Keeping the online path first matters for compatibility. Bukkit.getPlayer(String) matches on name prefixes against connected players, so today "KillCount Ste zombie" finds Steve if he is online. That must keep working. If I resolved everything through the offline records, short names like that would suddenly fail. They might also resolve to someone else entirely.

For the fallback there are two options. Bukkit.getOfflinePlayer(String) is deprecated, because it may fabricate an OfflinePlayer for a name that never joined. In online mode it may even make a blocking web lookup. A fabricated player would turn "Player not found" into a confident "Mob Count: 0" for a typo, which is worse than today's behaviour. Iterating Bukkit.getOfflinePlayers() avoids both problems. It only contains accounts that have player data on this server, which is exactly the set the database can have counts for, and it needs nothing beyond the Bukkit API the file already imports plus org.bukkit.OfflinePlayer.

The comparison against stored names is case-insensitive and exact, with no prefix matching. A prefix match over every player who ever joined would be far too loose and would pick arbitrary accounts. OfflinePlayer.getName() can return null for entries whose name the server never cached, so those are skipped. Names can also move between accounts after a rename, so two stored players could share a name. In that case I keep the one with the larger getLastPlayed(), which is the account most recently seen under that name and the one an admin is most likely asking about.

Permissions need no change. In the player overload of perform, target comes from Bukkit.getPlayer, which is null for an offline name. That sends the request down the KillCountOthers branch, and the existing comment there already says an offline target needs KillCountOthers. A player looking themselves up is necessarily online, so the self branch is unaffected. Console senders still go straight to checkCommands. The header comment, though, says the class reports counts for "one online player", and that becomes false, so I rewrite it to say online players are matched as before and offline players by exact name.

Nothing else in checkCommands moves. The argument-count check still runs first. The player check still runs before the mob type check, so a command that has both an unknown player and an unknown type still reports "Player not found". The output still echoes args[1] as typed, not the stored name, so messages for online players are character for character the same.

Two examples. With Alex offline and three recorded zombie kills, "KillCount Alex zombie" currently prints "Player not found". Afterwards it resolves Alex's UUID from the offline records and prints "[Alex] Mob Count: 3 zombie". With Steve online and five kills, "KillCount Ste zombie" prints "[Ste] Mob Count: 5 zombie" both before and after, because the online prefix lookup still wins. A name nobody has ever used, such as "Nobody", gives "Player not found" both times.

One cost to note is that getOfflinePlayers() walks every known player on the main thread. That only happens when the online lookup fails, and the command is already a synchronous database read, so I accept it for an admin command rather than add asynchronous machinery.

A test should pin down several cases. An online prefix match still wins over an exact offline match. An offline name resolves regardless of case. Entries with a null name are ignored. When two offline records share a name, the most recent one is used. An unseen name still yields "Player not found" before the type check runs. Callers only construct KillCount and refer to it by its name, and getName, getSyntax and both perform signatures are untouched, so they are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Reports how many times one online player has killed one vanilla mob type, read from the
- * configured database. Player senders pass a permission gate in perform, and then player and
+ * Reports how many times one player has killed one vanilla mob type, read from the configured
+ * database. Online players are matched as Bukkit.getPlayer matches them; players who are offline
+ * but have joined the server before are matched by their exact name, ignoring case.
+ * Player senders pass a permission gate in perform, and then player and
  * console senders share checkCommands. That method validates the argument count, the target's
  * presence and the mob type before it queries. Arguments arrive as subcommand name, player name
  * and mob name, so args[1] and args[2] carry the data.
@@ -11,12 +13,13 @@
 import com.garnorel.Interfaces.DBInterface;
 import com.garnorel.RaindropQuests;
 
-import java.util.Objects;
+import java.util.UUID;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -67,7 +70,8 @@
             return;
         }
 
-        if (Bukkit.getPlayer(args[1]) == null) {
+        UUID targetId = resolveTarget(args[1]);
+        if (targetId == null) {
             BaseComponent[] component = new ComponentBuilder("Player not found").create();
             sender.spigot().sendMessage(component);
             return;
@@ -90,7 +94,7 @@
         }
 
         DBInterface db = RaindropQuests.getInstance().misc.getDatabase(RaindropQuests.getInstance().settings.dbType);
-        int count = db.getKillCount(Objects.requireNonNull(Bukkit.getPlayer(args[1])).getUniqueId().toString(), args[2]);
+        int count = db.getKillCount(targetId.toString(), args[2]);
         BaseComponent[] component;
         // A type of "player" is labelled as a PVP count. For example, "KillCount Steve zombie"
         // with 5 kills prints "[Steve] Mob Count: 5 zombie".
@@ -102,4 +106,30 @@
         sender.spigot().sendMessage(component);
 
     }
+
+    /**
+     * Resolves the player a lookup is about. An online player is found the same way
+     * Bukkit.getPlayer finds one, so partial names keep working for connected players. Otherwise
+     * the name is compared, ignoring case, with every player who has joined this server before;
+     * when several of them used that name, the one who played most recently wins.
+     * Returns null when nobody matches.
+     */
+    private UUID resolveTarget(@NotNull String name) {
+        Player online = Bukkit.getPlayer(name);
+        if (online != null) {
+            return online.getUniqueId();
+        }
+
+        OfflinePlayer match = null;
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            String offlineName = offline.getName();
+            if (offlineName == null || !offlineName.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (match == null || offline.getLastPlayed() > match.getLastPlayed()) {
+                match = offline;
+            }
+        }
+        return match == null ? null : match.getUniqueId();
+    }
 }
